The page-change animation in the diagonal picture browser is not under control. A tap in a corner zone starts two snap-back timers that step the same offset in parallel. A touch that lands while the animation runs drags the corners at the same time as the timer thread. A gesture cancelled by a parent leaves the picture displaced. After a page change, the dots are drawn again on a canvas that has already been posted, or on a null canvas when the surface is gone.

Only one animation should ever run. Touches that start during it should be ignored. Drawing from the two threads must not interleave. Losing the surface, or resetting the list, should stop the animation cleanly and leave the corners at rest.

The view draws on its surface from two threads. Touch handling runs on the UI thread and calls drawFrame directly. The snap-back animation runs in a TimerTask on the Timer's own thread. It calls drawFrame, changes offset, and at the end calls initDrawing. drawFrame does more than paint. Every call stores the locked canvas in a field, and every call that locks a canvas with at least three bitmaps adds its delta to the int corner points. So every call from either thread changes shared state, and nothing orders those calls against each other.

The clearest bug is in the ACTION_UP handler. When the release counts as a tap, it calls onSwipeAction and then calls startAnimation unconditionally. For a tap in zone 1 or zone 3 with a neighbour available, onSwipeAction goes to showPrevious or showNext, and those already call startAnimation. The result is two Timers ticking every millisecond against the same offset field.

Take a tap in zone 1 on a 1080 x 1920 display with currentIndex at 1 and no drag, so tempOffset is 0. showPrevious sets offset to -(960 - 0) = -960, and two timers begin adding 108 each. Their read-modify-write steps on offset can lose updates. Both threads also call lockCanvas and move the corners, so the frames that reach the screen depend on scheduling. The same tap should produce one animation: eight frames of 108 bring offset to -96, which is inside one step and is cleared. The next tick then resets the corners, draws the rest frame and stops.

showPrevious and showNext have a second flaw. After drawFrame they call drawIndicators. drawFrame has already drawn the dots for currentIndex + 1 and posted the canvas, but the canvas field still points at that posted canvas. The extra dots therefore go onto a canvas that no longer belongs to the view. If lockCanvas returned null, drawFrame stored null in the field and returned early, and drawIndicators then calls drawBitmap on null and throws. Those two calls have nothing to add, so I drop them. I also clear the canvas field after each unlockCanvasAndPost, so the field really is empty outside lockCanvas and unlockCanvasAndPost, as its comment already claims.

A gesture that begins while the animation runs is the next problem. Today ACTION_DOWN records lastRawX and ACTION_MOVE shifts the corners by its delta, while the timer shifts them by 108 per tick. When the timer finishes, initDrawing puts the corners back at rest anyway, so the user's drag partly vanishes. ACTION_UP then measures offset from cardTopRight and starts yet another timer. I see two ways to handle this. One is to cancel the animation on touch-down and let the finger take over from wherever the corners are. The other is to ignore the gesture until it is lifted. Taking over mid-flight would require the drag to start from a displaced state that the release logic does not expect. The one-third-width page-change test would then count the animation's leftover displacement as drag. Ignoring the whole gesture is simpler and matches what the code already assumes: every gesture starts from rest.

To ignore a gesture I cannot simply test the animating flag on every event. A touch-down ignored during the animation could be followed by moves after the animation ends. Those moves would use a stale lastRawX and jump by the full distance since some earlier gesture. So I track whether the current gesture's ACTION_DOWN was accepted. Moves and the release are acted on only when it was. The release clears that state.

ACTION_CANCEL is not handled at all today. A parent that steals the gesture leaves the corners wherever the last move put them, and nothing brings them back. I treat a cancel on an accepted gesture like a short release, but without the tap or page-change logic. It measures offset from cardTopRight.x minus cardWidth, as the release does, and starts the snap-back.

For the threading itself, I make drawFrame a synchronized method and put each animation tick inside a synchronized method on the same view. Starting and stopping the animation also hold the view's lock. A dedicated lock object is an option, but the view is the natural owner of this state, and synchronized methods keep the existing drawFrame body as it is. The timer of the running animation lives in a field. startAnimation first stops any timer held there, then installs a new one. That turns the double call in the tap path into a harmless replacement: the second animation continues from the offset showPrevious left.

Cancelling a Timer does not interrupt a tick that is already waiting for the lock. So each tick first checks whether its own timer is still the current one. If the animation was stopped or replaced, it cancels itself and does nothing. When offset reaches zero, the final tick resets the corners, draws the rest frame and calls stopAnimation. That call cancels the timer from within its own task, which Timer allows, and clears the animating flag.

The animating flag is read on the UI thread without the lock, so it is volatile. offset is written on the UI thread in the release handler before startAnimation takes the lock. The timer thread takes the same lock before its first tick, which makes the write visible there.

The surface lifecycle also has to stop the animation. surfaceDestroyed is empty today, so ticks keep running after the surface is gone. Each one gets a null canvas and returns early from drawFrame, but offset still moves. I stop the animation there. In surfaceCreated, the present code redraws with drawFrame(dragDelta, ...), which shifts the corners once more by the last move's delta. After any drag, a returning surface is therefore drawn displaced. The new surfaceCreated stops any animation, puts the corners at rest with initDrawing, refreshes the visible bitmaps and draws with a delta of 0. A surface that comes back thus always shows the current bitmap at rest. With fewer than three bitmaps this still posts only the grey background, as before, and the early return for an empty list stays.

setBitmapsAndReset needs the same care. The picture browser calls it on the UI thread. If an animation were still running, its ticks would go on moving the corners that initDrawing has just reset, now over the new list. It now stops the animation, forgets any tracked gesture and does its reset and first draw under the lock. The browser's calls to setList, setSelect and setBitmapsAndReset keep their signatures and their results. setList stays as it is.

Callers will notice a few things. Touches that start during an animation no longer act, including taps that would have reached onItemSelected. A tap that steps to a neighbour runs a single animation instead of two. A cancelled drag snaps back. A test on a device or emulator should check that a corner tap produces one sequence of frames ending at rest. It should check that a touch during the animation neither moves the picture nor reports a selection. It should check that a drag interrupted by ACTION_CANCEL returns to rest. And it should check that destroying and recreating the surface in the middle of an animation shows the current bitmap at rest, with its dot highlighted.

@@ -115,6 +115,22 @@
     private float lastRawX;
     float downRawX = 0;
 
+    /**
+     * Timer of the snap-back animation in progress, or null when none runs; it is replaced and
+     * stopped only while holding this view's lock, so one animation runs at a time.
+     */
+    private Timer animationTimer;
+    /**
+     * True while the snap-back animation runs; a gesture that starts meanwhile is ignored until
+     * it is lifted.
+     */
+    private volatile boolean animating = false;
+    /**
+     * True when the current gesture's ACTION_DOWN was accepted, so its moves and release may
+     * shift the corners.
+     */
+    private boolean trackingTouch = false;
+
     private SelectListener selectListener;
 
     /**
@@ -150,26 +166,40 @@
             return;
         }
 
-        updateVisibleBitmaps(bitmaps);
-        drawFrame(dragDelta, currentIndex + 1);
+        synchronized (this) {
+            // A surface that comes back shows the bitmap on show at rest, whatever drag or
+            // animation was under way when the previous one went.
+            stopAnimation();
+            trackingTouch = false;
+            initDrawing();
+            updateVisibleBitmaps(bitmaps);
+            drawFrame(0, currentIndex + 1);
+        }
         touchEnabled = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * Unlike setList, restarts at currentIndex 0, puts the corners back at rest and draws at once.
+        // Ticks after this point would only try to lock a canvas on a surface that is gone.
+        stopAnimation();
+    }
+
+    /**
+     * Unlike setList, stops any running animation, restarts at currentIndex 0, puts the corners
+     * back at rest and draws at once.
      */
     public void setBitmapsAndReset(List<Bitmap> list) {
-        bitmaps = list;
-        currentIndex = 0;
-        initDrawing();
-        updateVisibleBitmaps(bitmaps);
-
-        drawFrame(0, currentIndex + 1);
+        synchronized (this) {
+            // A running animation would otherwise go on moving the corners over the new list.
+            stopAnimation();
+            trackingTouch = false;
+            bitmaps = list;
+            currentIndex = 0;
+            initDrawing();
+            updateVisibleBitmaps(bitmaps);
+
+            drawFrame(0, currentIndex + 1);
+        }
         touchEnabled = true;
     }
 
@@ -256,9 +286,11 @@
 
     /**
      * Draws nothing when no canvas can be locked on the surface. With fewer than three
-     * bitmaps, only the grey background is posted.
-     */
-    private void drawFrame(float delta, int index) {
+     * bitmaps, only the grey background is posted. Runs on the UI thread and on the animation's
+     * Timer thread; being synchronized on this view keeps the two from moving the corners or
+     * drawing at once.
+     */
+    private synchronized void drawFrame(float delta, int index) {
         // Every call shifts the corners by delta before drawing, so delta is relative to the
         // previous frame, not to rest.
         canvas = holder.lockCanvas();
@@ -270,6 +302,7 @@
 
         if (bitmaps.size() < 3) {
             holder.unlockCanvasAndPost(canvas);
+            canvas = null;
             return;
         }
 
@@ -279,6 +312,7 @@
         drawUpcomingCard(delta);
         drawIndicators(bitmaps, index);
         holder.unlockCanvasAndPost(canvas);
+        canvas = null;
     }
 
     private void drawCurrentCard(float delta) {
@@ -408,8 +442,8 @@
         offset = -(screenHeight / 2 + screenWidth - cardWidth * stackFactor
                 - delta);
 
+        // drawFrame has already drawn the dots for the new index on the frame it posted.
         startAnimation();
-        drawIndicators(bitmaps, currentIndex + 1);
     }
 
     private void showNext(float delta) {
@@ -424,7 +458,6 @@
                 + delta;
 
         startAnimation();
-        drawIndicators(bitmaps, currentIndex + 1);
     }
 
     /**
@@ -482,52 +515,82 @@
         initDrawing();
     }
 
-    private void startAnimation() {
+    /**
+     * Starts the snap-back from the current offset. An animation that is still running is
+     * stopped first, so only one timer ever moves the corners.
+     */
+    private synchronized void startAnimation() {
+        stopAnimation();
         final Timer timer = new Timer();
-
-        // Each tick, on the Timer's own thread, draws one frame moved screenWidth / 10 toward rest
-        // and reduces offset by the same amount; a remainder smaller than one step is set to zero,
-        // and the next tick resets the corners, draws the rest frame and cancels the timer. With
-        // offset 560 on a 1080-wide screen, five frames of 108 leave 20, which is cleared.
+        animationTimer = timer;
+        animating = true;
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (Math.abs(offset) > 0) {
-                    if (offset > 0) {
-                        if (offset < screenWidth / 10) {
-                            offset = 0;
-                        } else {
-                            drawFrame(-screenWidth / 10, currentIndex + 1);
-                            offset -= screenWidth / 10;
-
-                            if (offset <= 0) {
-                                offset = 0;
-                            }
-                        }
-                    } else if (offset < 0) {
-                        if (offset > -screenWidth / 10) {
-                            offset = 0;
-                        } else {
-                            drawFrame(screenWidth / 10, currentIndex + 1);
-                            offset += screenWidth / 10;
-
-                            if (offset >= 0) {
-                                offset = 0;
-                            }
-                        }
-                    }
-                } else {
-                    initDrawing();
-                    drawFrame(0, currentIndex + 1);
-                    cancel();
-                    timer.cancel();
-                }
+                stepAnimation(this, timer);
             }
         };
 
         // Starts at once with a 1 ms period, so ticks follow each other as fast as the timer
         // allows.
         timer.schedule(timerTask, 0, 1);
+    }
+
+    /**
+     * Cancels the running animation, if any, and leaves the corners where it stopped them;
+     * callers that need them at rest call initDrawing afterwards.
+     */
+    private synchronized void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+        animating = false;
+    }
+
+    private synchronized void stepAnimation(TimerTask task, Timer timer) {
+        // A tick that was already waiting for the lock when its animation was stopped or
+        // replaced does nothing.
+        if (animationTimer != timer) {
+            task.cancel();
+            return;
+        }
+
+        // Each tick, on the Timer's own thread, draws one frame moved screenWidth / 10 toward rest
+        // and reduces offset by the same amount; a remainder smaller than one step is set to zero,
+        // and the next tick resets the corners, draws the rest frame and stops the animation. With
+        // offset 560 on a 1080-wide screen, five frames of 108 leave 20, which is cleared.
+        if (Math.abs(offset) > 0) {
+            if (offset > 0) {
+                if (offset < screenWidth / 10) {
+                    offset = 0;
+                } else {
+                    drawFrame(-screenWidth / 10, currentIndex + 1);
+                    offset -= screenWidth / 10;
+
+                    if (offset <= 0) {
+                        offset = 0;
+                    }
+                }
+            } else if (offset < 0) {
+                if (offset > -screenWidth / 10) {
+                    offset = 0;
+                } else {
+                    drawFrame(screenWidth / 10, currentIndex + 1);
+                    offset += screenWidth / 10;
+
+                    if (offset >= 0) {
+                        offset = 0;
+                    }
+                }
+            }
+        } else {
+            initDrawing();
+            drawFrame(0, currentIndex + 1);
+            task.cancel();
+            stopAnimation();
+        }
     }
 
     @Override
@@ -539,6 +602,12 @@
         if (touchEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture that starts while the animation runs is ignored until it is
+                    // lifted, so its moves cannot shift corners the timer is moving.
+                    trackingTouch = !animating;
+                    if (!trackingTouch) {
+                        break;
+                    }
                     // Raw coordinates are kept so the touch point matches getTouchZone's
                     // screen-size bounds.
                     lastRawX = event.getRawX();
@@ -546,6 +615,9 @@
                     touchPoint.set((int) event.getRawX(), (int) event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!trackingTouch) {
+                        break;
+                    }
                     // lastRawX moves on every event, even when canSwipe refuses the move, so a
                     // refused drag does not build up.
                     dragDelta = event.getRawX() - lastRawX;
@@ -558,6 +630,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!trackingTouch) {
+                        break;
+                    }
+                    trackingTouch = false;
                     // How far the top-left triangle's corner has moved is the total drag of all
                     // corners.
                     offset = cardTopRight.x - cardWidth;
@@ -582,6 +658,16 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by a parent is neither a tap nor a page change; the
+                    // corners only slide back to rest.
+                    if (!trackingTouch) {
+                        break;
+                    }
+                    trackingTouch = false;
+                    offset = cardTopRight.x - cardWidth;
+                    startAnimation();
+                    break;
                 default:
                     break;
             }
